The many-to-many creation picker runs its candidate and selection queries in a transaction on the data location, but the work that builds their filters happens before that transaction opens. This includes reading the parent record for the configured filter factory and processing the search filter. So the parent row read for the filter and the query that uses it can run in different transactions, or the parent read may run in none. All four picker queries should build their filters in the same transaction as the query they feed. The picker filter, the search filter and any record selection filter should be built there once, in one shared place, not copied four times.

Each public query in this class follows the same pattern. It looks up the picker config, builds the picker filter with createFilterCondition, and builds a query context for the referenced entity with the SA4LK view type. It turns the optional search filter into a condition, or uses TRUE for null. The selection queries also build a record selection condition. Only after all that does it call doInTransaction to run queryForDataPage, countDataRows or queryForList. The comment above the picker filter in listCandidateRefs says so: the filter may read the parent record, and it does so before the transaction below is opened.

That parent read is the weak spot. createFilterCondition asks the config's filter condition factory which parent expressions it needs and calls getParentRecordData. That method runs dataQueryService.queryForSingleton on the parent step's entity with the SA4L view type, and it has no doInTransaction of its own. The parent row that shapes the candidate filter is therefore read outside the transaction that runs the candidate query. It is probably read outside any transaction at all. Take a config with a filter factory and deletes enabled, and call countSelectedRecords with an ALL_MINUS selection of {r1, r2}. Today the parent singleton is read first with no template around it. Then countDataRows runs in its own transaction on the ANDed picker, search and exclude-ids filter. If the parent record changes between the two, the count uses a filter built from data that the counting transaction never saw.

The search filter has the same shape, just less visibly. createSearchFilterCondition builds a DefaultSearchFilterProcessor around authenticatedDataModelService, and processing the search forms probably consults the data model too. It also runs before doInTransaction opens.

The second issue is that this preparation is written out four times, with small differences. In listCandidateRefs and listSelectedRecordIds the picker filter comes before the context. In the two count methods the context comes first. Only listCandidateRefs keeps the search filter call on one line. Any fix to how filters are prepared would have to be repeated in four places, and the copies have already drifted.

The plan is one private helper that builds the candidate filter: the picker filter ANDed with the search condition, with TRUE for a null searchFilter. It takes the stepper instance, the picker config, the query context and the optional search filter. Each public method then calls it from inside the lambda it passes to doInTransaction. The record selection condition is built there too, in the two selection methods, so nothing that touches data is built before the transaction opens.

I keep findPickerConfig and queryContext outside the transaction. findPickerConfig only reads the stepper definition and its current collection step. queryContext only pairs a DataAccessContext.getContext result with the load id. Neither reads records, and listCandidateRefs needs the picker config outside anyway to reach the reference viewer's collection view. The collectionViewConfigService lookup also stays where it is. It reads user preferences, not candidate data, and moving it into the data location's transaction is a separate question.

One alternative the code suggests is to wrap only getParentRecordData in its own doInTransaction. That gives the parent read a transaction, but a second, separate one, so the filter and the query still would not share a snapshot. A second alternative is a small holder class carrying config, context and combined filter out of one preparation method. That would still do the preparation before the transaction, unless the whole holder were built inside each lambda. Once the filter is built inside the lambda, a holder adds nothing over returning a single FilterCondition. A plain helper returning the combined condition is the smallest shape that removes the copies and runs inside the transaction.

In listCandidateRefs and listSelectedRecordIds the lambda becomes a block. It first computes the filter into a local and then returns the query call with that local as the filter argument. The count methods keep expression lambdas and call the helper in the argument position. Arguments are evaluated before countDataRows is invoked, so the parent read still comes first, now within the same TransactionTemplate.execute. Everything the lambdas capture is effectively final: the parameters, pickerConfig, context, collectionView, collectionViewConfig and selectExpressions.

Results do not change for any input. The combined filter is still and(picker, search) for candidates and and(picker, search, selection) for selections. The search part is still TRUE when searchFilter is null, and the record selection condition still excludes ids for ALL_MINUS and keeps them otherwise. Using the example in the existing comment, ten candidates and records {r1, r2} still count 8 with ALL_MINUS and 2 otherwise. The select expressions, sort choice, offset, limit and the cap of MANY_PICKER_ITEMS_LIMIT in listSelectedRecordIds are untouched, and so is the immutable list of record ids.

Exceptions need a check. When there is no parent step or no authored record id, getParentRecordData throws IllegalStateException from Preconditions.checkState. It now throws inside TransactionTemplate.execute. The template rolls back on a RuntimeException and rethrows the same exception, so callers get the same type and message. They also get it after the transaction opens and is rolled back, which is harmless for a read. The one side effect is that a failing rollback would surface its own exception instead. The missing-picker IllegalStateException from findPickerConfig still comes before any transaction.

In listCandidateRefs the filter is now built after the collection view config lookup, not before it. If both would fail, the view config error now wins. I accept that ordering; it does not affect any successful call.

A few comments have to follow the code. The note in listCandidateRefs about reading the parent record before the transaction becomes false and goes. The getParentRecordData javadoc should say that it runs inside the caller's transaction. The new helper's javadoc should say that it may read the parent record and process search forms, and that callers invoke it inside the transaction of the query it filters. The class and method javadocs about ANDing the filters stay true.

A test should pin down that the parent singleton query and the main query run in the same transaction. For example, stub the transaction manager provider with a recording manager and assert that queryForSingleton is invoked while that transaction is active, for each of the four public methods. It should also check that with a null search filter the query receives and(picker, TRUE), and that a missing parent step still surfaces an IllegalStateException with the existing message after the rollback. Finally, a selection test with ALL_MINUS and FIND_BY_IDS modes should confirm that countSelectedRecords and listSelectedRecordIds still pass the same three-part filter as before.

@@ -97,12 +97,7 @@
         // picker.
         ManyToManyCreationPickerConfig pickerConfig = findPickerConfig(stepperInstance);
 
-        // May read the parent record, and does so before the transaction below is opened.
-        FilterCondition pickerFilterCondition = createFilterCondition(stepperInstance, pickerConfig);
         QueryContext context = queryContext(stepperInstance, pickerConfig.getReferencedEntity(), DataAccessViewType.SA4LK);
-        FilterCondition searchFilterCondition = searchFilter == null
-                ? FilterCondition.TRUE
-                : createSearchFilterCondition(pickerConfig.getReferenceViewer().getSearchFilterTypes(), searchFilter, context.getDataAccessContext());
 
         CollectionView collectionView = pickerConfig.getReferenceViewer().getCollectionView();
         // The view config is looked up per user, data location, application, stepper name and
@@ -121,23 +116,27 @@
         // Only the view's expressions kept by the user's config are selected.
         ExpressionSet selectExpressions = SelectExpressionUtils.selectExpressionsFilteredFrom(collectionView, collectionViewConfig);
 
-        // The foreign id value source expressions are always selected alongside the visible
-        // columns. When the user config has no sort descriptor, the picker's own sort criteria
-        // apply; otherwise the view derives criteria from that descriptor.
-        return doInTransaction(stepperInstance.getDataLocationName(), status -> dataQueryService.queryForDataPage(
-            context,
-            ExpressionSet.builder()
-                .addAllExpressions(pickerConfig.getForeignIdValueSource().getExpressions())
-                .addAllExpressions(selectExpressions)
-                .build(),
-            FilterCondition.and(pickerFilterCondition, searchFilterCondition),
-            collectionViewConfig.getSortDescriptor().isEmpty() ? pickerConfig.getSortCriteria() : collectionView.getSortCriteria
-                (collectionViewConfig.getSortDescriptor()),
-            offset,
-            limit,
-            longObjectAdapter,
-            DefaultDataTypeResolverFactory.NO_RESOLVER
-        ));
+        // The filter, which may read the parent record, is built inside the same transaction as
+        // the page query. The foreign id value source expressions are always selected alongside
+        // the visible columns. When the user config has no sort descriptor, the picker's own sort
+        // criteria apply; otherwise the view derives criteria from that descriptor.
+        return doInTransaction(stepperInstance.getDataLocationName(), status -> {
+            FilterCondition filterCondition = candidateFilterCondition(stepperInstance, pickerConfig, context, searchFilter);
+            return dataQueryService.queryForDataPage(
+                context,
+                ExpressionSet.builder()
+                    .addAllExpressions(pickerConfig.getForeignIdValueSource().getExpressions())
+                    .addAllExpressions(selectExpressions)
+                    .build(),
+                filterCondition,
+                collectionViewConfig.getSortDescriptor().isEmpty() ? pickerConfig.getSortCriteria() : collectionView.getSortCriteria
+                    (collectionViewConfig.getSortDescriptor()),
+                offset,
+                limit,
+                longObjectAdapter,
+                DefaultDataTypeResolverFactory.NO_RESOLVER
+            );
+        });
     }
 
     /**
@@ -148,14 +147,9 @@
     public long countCandidateRefs(StepperInstance stepperInstance, String userName, @Nullable SearchFilter searchFilter) {
         ManyToManyCreationPickerConfig pickerConfig = findPickerConfig(stepperInstance);
         QueryContext context = queryContext(stepperInstance, pickerConfig.getReferencedEntity(), DataAccessViewType.SA4LK);
-        FilterCondition pickerFilterCondition = createFilterCondition(stepperInstance, pickerConfig);
-        FilterCondition searchFilterCondition = searchFilter == null
-                ? FilterCondition.TRUE
-                : createSearchFilterCondition(pickerConfig.getReferenceViewer().getSearchFilterTypes(), searchFilter, context.getDataAccessContext
-                ());
 
         return doInTransaction(stepperInstance.getDataLocationName(),
-                               status -> dataQueryService.countDataRows(context, FilterCondition.and(pickerFilterCondition, searchFilterCondition)));
+                               status -> dataQueryService.countDataRows(context, candidateFilterCondition(stepperInstance, pickerConfig, context, searchFilter)));
     }
 
     /**
@@ -166,16 +160,12 @@
     public long countSelectedRecords(StepperInstance stepperInstance, RecordSelection recordSelection, @Nullable SearchFilter searchFilter) {
         ManyToManyCreationPickerConfig pickerConfig = findPickerConfig(stepperInstance);
         QueryContext context = queryContext(stepperInstance, pickerConfig.getReferencedEntity(), DataAccessViewType.SA4LK);
-        FilterCondition pickerFilterCondition = createFilterCondition(stepperInstance, pickerConfig);
-        FilterCondition searchFilterCondition = searchFilter == null
-                ? FilterCondition.TRUE
-                : createSearchFilterCondition(pickerConfig.getReferenceViewer().getSearchFilterTypes(), searchFilter, context.getDataAccessContext
-                ());
-        FilterCondition selectionFilterCondition = createRecordSelectionFilterCondition(recordSelection, context.getDataAccessContext());
 
         return doInTransaction(stepperInstance.getDataLocationName(), status -> dataQueryService.countDataRows(
                 context,
-                FilterCondition.and(pickerFilterCondition, searchFilterCondition, selectionFilterCondition))
+                FilterCondition.and(
+                    candidateFilterCondition(stepperInstance, pickerConfig, context, searchFilter),
+                    createRecordSelectionFilterCondition(recordSelection, context.getDataAccessContext())))
         );
     }
 
@@ -197,13 +187,7 @@
         Preconditions.checkNotNull(recordSelection);
 
         ManyToManyCreationPickerConfig pickerConfig = findPickerConfig(stepperInstance);
-        FilterCondition pickerFilterCondition = createFilterCondition(stepperInstance, pickerConfig);
         QueryContext context = queryContext(stepperInstance, pickerConfig.getReferencedEntity(), DataAccessViewType.SA4LK);
-        FilterCondition searchFilterCondition = searchFilter == null
-                ? FilterCondition.TRUE
-                : createSearchFilterCondition(pickerConfig.getReferenceViewer().getSearchFilterTypes(), searchFilter, context.getDataAccessContext
-                ());
-        FilterCondition selectionFilterCondition = createRecordSelectionFilterCondition(recordSelection, context.getDataAccessContext());
 
         CollectionView collectionView = pickerConfig.getReferenceViewer().getCollectionView();
         CollectionViewConfig collectionViewConfig = collectionViewConfigService.getCollectionViewConfig(
@@ -217,19 +201,38 @@
             collectionView
         );
 
-        return doInTransaction(stepperInstance.getDataLocationName(), status -> dataQueryService.queryForList(
-                    context,
-                    ExpressionSet.EMPTY_EXPRESSION_SET,
-                    FilterCondition.and(pickerFilterCondition, searchFilterCondition, selectionFilterCondition),
-                    collectionViewConfig.getSortDescriptor().isEmpty() ? pickerConfig.getSortCriteria() : collectionView.getSortCriteria
-                        (collectionViewConfig.getSortDescriptor()),
-                    0L,
-                    (int) MANY_PICKER_ITEMS_LIMIT,
-                    longObjectAdapter,
-                    DefaultDataTypeResolverFactory.NO_RESOLVER
-                ).stream()
-                .map(DataRow::recordID)
-                .collect(GuavaCollectors.toImmutableList()));
+        return doInTransaction(stepperInstance.getDataLocationName(), status -> {
+            FilterCondition filterCondition = FilterCondition.and(
+                    candidateFilterCondition(stepperInstance, pickerConfig, context, searchFilter),
+                    createRecordSelectionFilterCondition(recordSelection, context.getDataAccessContext()));
+            return dataQueryService.queryForList(
+                        context,
+                        ExpressionSet.EMPTY_EXPRESSION_SET,
+                        filterCondition,
+                        collectionViewConfig.getSortDescriptor().isEmpty() ? pickerConfig.getSortCriteria() : collectionView.getSortCriteria
+                            (collectionViewConfig.getSortDescriptor()),
+                        0L,
+                        (int) MANY_PICKER_ITEMS_LIMIT,
+                        longObjectAdapter,
+                        DefaultDataTypeResolverFactory.NO_RESOLVER
+                    ).stream()
+                    .map(DataRow::recordID)
+                    .collect(GuavaCollectors.toImmutableList());
+        });
+    }
+
+    /**
+     * ANDs the picker filter with the optional search filter, TRUE standing in for a null
+     * searchFilter. It may read the parent record and process the search forms, so callers invoke
+     * it inside the same transaction that runs the query it filters.
+     */
+    private FilterCondition candidateFilterCondition(StepperInstance stepperInstance, ManyToManyCreationPickerConfig pickerConfig,
+            QueryContext context, @Nullable SearchFilter searchFilter) {
+        FilterCondition pickerFilterCondition = createFilterCondition(stepperInstance, pickerConfig);
+        FilterCondition searchFilterCondition = searchFilter == null
+                ? FilterCondition.TRUE
+                : createSearchFilterCondition(pickerConfig.getReferenceViewer().getSearchFilterTypes(), searchFilter, context.getDataAccessContext());
+        return FilterCondition.and(pickerFilterCondition, searchFilterCondition);
     }
 
 
@@ -283,7 +286,8 @@
     /**
      * Reads one record of the parent step's collection entity, identified by the current level's
      * authored record id, selecting only the given expressions. Throws IllegalStateException when
-     * there is no parent step or no current record id.
+     * there is no parent step or no current record id. It runs inside the caller's transaction,
+     * the one that also runs the query the resulting filter is applied to.
      */
     private DataMap getParentRecordData(StepperInstance stepperInstance, ExpressionSet expressionSet) {
 
